When SVTB.7.13.2 reports a virtual method, the hit names only that method. The non-virtual first definition is never identified, so the user has to walk the inheritance tree to find the declaration that needs fixing. A clean result is equally opaque: a virtual method for which no first definition is found is dropped without a trace.

The hit should keep its present sentence and then also name the first definition. With fine-level logging on, a run should show which virtual methods had no first definition and finish with totals. Which methods are reported must not change.

The hit is built from `rfFunction.getFullName()` alone, and it sits on the derived virtual method rather than on the non-virtual first definition. That placement is deliberate, and the comment above the call says so. The consequence is that the report points at one declaration while complaining about another, and it never says where the other one is. By the time `addHit` runs, the check already holds that other declaration in `firstDefinition`, so the information is in hand and simply thrown away.

The second gap is in the condition before it. One `if` covers two different outcomes: `firstDefinition == null`, where no earlier definition was found, and `firstDefinition.hasVirtualQualifier()`, where one was found and is fine. Both end in the same silent `continue`. A user who expects a hit and gets none cannot tell whether the method was judged good or was never compared with anything. This probably matters most with `strictFirstDefinition` on, since that lookup asks for matching signatures and so has an extra reason to find nothing.

For the hit text I keep the current sentence exactly as it is and append a second one. Rewording the whole message would read a little more smoothly, but people probably search reports by the opening words, and keeping them intact serves that. Anything that compares the complete message for equality would still notice the longer text. Whether saved waivers do that has to be checked, and the change in wording should be announced to users either way.

I considered moving the hit to the first definition instead, which would also lead the user to the right place. I reject it because it changes what the check reports: several derived classes could then pile hits onto one base method, and the existing comment explicitly chooses the derived one. Naming the definition in the text gives the same help without moving anything.

For the silent case a hit would be wrong, because not finding a definition is not a violation. It belongs in a log. I use `java.util.logging`, which comes with the platform, at `FINE`, so a run with default logging settings stays as quiet as it is now. I build the strings by concatenation behind an `isLoggable` test rather than using parameterised messages, since the text puts method names in single quotes and `MessageFormat` treats those as escapes. The guard also avoids calling `getFullName()` for a line nobody will read.

To log the null case I have to split the combined condition. The null test goes first, counts the method, logs it and continues; the qualifier test follows and continues as before. The order of evaluation is the same as in the old `||`, so `hasVirtualQualifier()` is still never called on a null result, and exactly the same methods reach `addHit`. The comment above the condition remains accurate for both halves.

A single line per unresolved method does not say how much ground the run covered, so I also want totals at the end: virtual methods examined, those without a first definition, and those reported, together with the value of `strictFirstDefinition`. The counters are locals of `runCheck`, so a repeated run starts from zero. The examined count is raised just after methods without the keyword have been skipped, which means it counts only methods that carry the keyword, including those for which no first definition is found. If the sweep is cut short by an exception, the totals are not written; I accept that, because totals for half a project would look like a complete answer.

Take a class `c1` with a non-virtual `foo`, and `c2` extending it with a virtual `foo`, and suppose `getFullName()` gives `c2::foo` and `c1::foo`. At present the hit reads "First definition is not 'virtual' for 'c2::foo()'!". With the new text it reads "First definition is not 'virtual' for 'c2::foo()'! The first definition is 'c1::foo()'." At `FINE`, if those are the only methods, the totals say 1 virtual method examined, 0 without a first definition and 1 reported.

Now take a virtual method for which the lookup returns null. Today the combined condition is true and the loop moves on, leaving nothing behind. Afterwards the loop still moves on and still adds no hit, but at `FINE` there is a line naming the method and the setting in force, and the totals count it as having no first definition. A method whose first definition is itself virtual adds to the examined count only.

A test should pin the full hit text for the `foo` case, including both names, and confirm that the hit is still attached to the derived method. A second should run a method with no first definition and check that there is no hit, one log record for it and matching totals. The rule loader reads this class's `CheckID` value and canonical name, and neither is touched.

@@ -3,11 +3,14 @@
  * virtual. Every class's local methods that carry an explicit virtual qualifier are examined. The
  * first definition is found with LintUtils.getParentOverride, or with getMatchingParentFunction
  * when strictFirstDefinition is on. A hit is added on the virtual method when that definition has
- * no virtual qualifier.
+ * no virtual qualifier, and its message names that definition. Methods without a first definition
+ * and the totals of the run are logged at FINE level.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -53,6 +56,8 @@
 @CheckReapplyDisable
 public class Check_SVTB_7_13_2 extends OVMComplianceCheck {
 	
+	private static final Logger LOGGER = Logger.getLogger(Check_SVTB_7_13_2.class.getName());
+	
 	// When true, the first definition is looked up with getMatchingParentFunction, which by this
 	// option's description requires matching signatures. When false, getParentOverride is used.
 	@CheckParameter(required = CheckParameterRequired.OPTIONAL, description = "When true, the virtual function and the first definition must have matching signatures.", defaultValue = "false", name = "strictFirstDefinition", type = CheckParameterType.BOOLEAN)
@@ -64,6 +69,11 @@
 
 	@Override
 	public void runCheck() {
+		// totals for the summary logged at the end of the run
+		int virtualMethods = 0;
+		int unresolvedMethods = 0;
+		int reportedMethods = 0;
+		
 		for (RfClass rfClass : project.getAllClasses()) {
 			List<RfFunction> collection = rfClass.getLocalMembers(RfFunction.class);
 			if (collection == null) {
@@ -80,6 +90,7 @@
 					// override of a virtual method is reported by SVTB.7.13.1 instead.
 					continue;
 				}
+				virtualMethods++;
 				// get the first definition of the function in the inheritance tree
 				RfFunction firstDefinition = null;
 				if (!strictFirstDefinition) {
@@ -91,16 +102,51 @@
 				// Null means no earlier definition was found. For a virtual method that is itself
 				// the first definition, the result is that method, which is virtual, so it passes.
 				// Example: c2's virtual foo over c1's non-virtual foo is reported.
-				if (firstDefinition == null || firstDefinition.hasVirtualQualifier()) {
+				if (firstDefinition == null) {
+					unresolvedMethods++;
+					logUnresolvedDefinition(rfFunction);
+					continue;
+				}
+				if (firstDefinition.hasVirtualQualifier()) {
 					continue;
 				}
 				
 				// The hit is placed on the derived virtual method, not on the non-virtual first
 				// definition.
-				addHit(rfFunction, "First definition is not 'virtual' for '" + rfFunction.getFullName() + "()'!");
+				reportedMethods++;
+				addHit(rfFunction, buildHitMessage(rfFunction, firstDefinition));
 			}
 		}
 
+		logRunSummary(virtualMethods, unresolvedMethods, reportedMethods);
+	}
+
+	/**
+	 * The first sentence names the virtual method that gets the hit, the second one names the
+	 * non-virtual first definition.
+	 */
+	private String buildHitMessage(RfFunction rfFunction, RfFunction firstDefinition) {
+		return "First definition is not 'virtual' for '" + rfFunction.getFullName() + "()'!"
+				+ " The first definition is '" + firstDefinition.getFullName() + "()'.";
+	}
+
+	// Tells a virtual method that was compared with nothing apart from one that passed.
+	private void logUnresolvedDefinition(RfFunction rfFunction) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("SVTB.7.13.2: no first definition found for '" + rfFunction.getFullName()
+				+ "()', strictFirstDefinition=" + strictFirstDefinition);
+	}
+
+	private void logRunSummary(int virtualMethods, int unresolvedMethods, int reportedMethods) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("SVTB.7.13.2: virtual methods examined: " + virtualMethods
+				+ ", without a first definition: " + unresolvedMethods
+				+ ", reported: " + reportedMethods
+				+ ", strictFirstDefinition=" + strictFirstDefinition);
 	}
 
 }
